In the class dates list, a single date that cannot be turned into a day and month spoils its whole row. Binding stops at that point. The taken-places count, the separator colour and the customer photos are never set. On a recycled row this means the previous date's day, month, count and photos stay on screen under the wrong date.

A bad date should only affect the day and month, which should then show empty. Everything else in the row should still be bound. The three photo slots should be handled in one place instead of three copies.

Today getView binds the whole row inside one outer try block. It first gets the date, then the out-of label, the taken count and the separator colour, and finally the three customer photos. The date step calls Long.valueOf on slot.getDate(), passes the result to appHelpers.getEuroDateFromTimestamp and splits the formatted string on the first slash. A non-numeric date string makes Long.valueOf throw. A formatted date with no slash makes spl[1] throw. Either way control jumps straight to the outer catch, which logs the message and returns vi.

That early jump is the real weakness. Nothing after the date step runs, so the row keeps whatever its views last held. On a freshly inflated row, that is the layout's default text. On a recycled convertView, it is the day, month, taken count, separator colour and photos of some other date. The comment on the outer catch already admits that the row is returned only partly bound. For a list of class dates, showing another date's attendance beside a broken date is misleading.

The fix I want is to make the date step stand on its own. It gets a private bindDate method with its own try/catch. On failure it logs as the outer catch does, and it sets both day and month to empty text. Clearing both matters. When only spl[1] fails, day has already been given spl[0], and leaving half a date up would be worse than showing none. After bindDate returns, getView carries on with the out-of text, the count, the separator and the photos exactly as before.

Here is a concrete case: a recycled row, the constructor total 12, and a date whose getDate() is "abc". Under the present lines, Long.valueOf("abc") throws NumberFormatException. The row keeps the previous date's day and month, its taken count, its separator colour and its three photos. Under the new lines, day and month become empty and the out-of label shows the localized text followed by 12. The count shows this slot's getTaken_slots(), the separator is set for this position, and the photo slots show this date's customers or the avatar.

For a well-formed date nothing visible changes. The formatted string is split with limit 2 exactly as before. Day gets everything up to the first slash and month gets the rest. The comment explaining that "a/b/c" gives "a" and "b/c" moves into bindDate with the code it describes.

The second part of the row that is clumsy today is the photo binding. There are three nearly identical try/catch blocks for cust1, cust2 and cust3, differing only in the index and the view. I turn them into one loop over an array of the three ImageViews. The array is kept in the ViewHolder as customerPics and filled once at inflate time, right after the views are found. Recycled rows get it back from the tag along with the rest. I keep cust1, cust2 and cust3 as fields so nothing that refers to them by name breaks. The array only gives the loop an order to walk.

I considered dropping the outer try entirely, since the date was its most likely trigger. I keep it. It still catches things bindDate cannot, such as a convertView whose tag is not a holder, or a resource lookup failing for the out-of string. Removing it would turn those from a logged, partly bound row into a crash inside the list. Its comment changes to say that it now covers failures outside the date and photo binding. The class header comment, which says the whole row binds inside a try block, is rewritten to describe the new split.

The loop lives in a private bindCustomerPics method. For each index i below the array length, it reads slot.getCustomers().get(i).getCust_pic() once into a local string, which is probably a String, given that the existing code calls isEmpty on it and hands it to both setTag and DisplayLiveImage. Each iteration's body, apart from picking the view from the array, sits inside its own try/catch, just as each slot had its own try before. A missing customer is caught per slot and shows the avatar. So does a null customer list, or a null picture string that makes isEmpty throw. The other slots are unaffected.

The per-slot behaviour stays as it is. A non-empty picture string is stored as the view's tag and then passed to imageLoader.DisplayLiveImage at 100 by 100. An empty one gets imageLoader.setDrawebleResource with R.drawable.avatar at the same size. The only difference is that getCust_pic is called once per slot instead of up to three times, which does not change what is shown.

A second example shows the photo path is preserved. Take a valid date with two customers whose pictures are "p1" and "" and a third slot with no customer. Under the present lines, cust1 gets tag "p1" and loads it, and cust2 shows the avatar because its string is empty. For cust3, get(2) throws and the catch shows the avatar. Under the new lines the loop runs i from 0 to 2 and produces exactly the same three results in the same order. Customers past the third are still not shown, because the loop bound is the array length, three.

Edge cases follow from that structure. A row with no customers shows three avatars. A date with both a bad timestamp and missing customers shows empty day and month and three avatars, and its count and separator are still bound. The last-row check, position == datesList.size()-1, now runs even when the date fails. So the final row of the list reliably gets the transparent separator rather than whatever colour a recycled view carried.

One subtlety in bindDate is a null holder. If the holder is missing, holder.day throws inside the try, and the catch then throws again on holder.day.setText. That second exception escapes bindDate and reaches the outer catch, which logs it. The row is returned as today. I am fine with that: the inner catch is meant for bad dates, not a broken holder.

The constructor, getCount, getItem and getItemId are untouched. The adapter is built with the row layout id and the class's total positions and then set on a grid of dates, and that call keeps working unchanged. The row layout ids are the same ones already looked up, so no resource changes are needed.

A test should pin down the following. Binding a recycled row with a non-numeric date yields empty day and month while the count and separator reflect the new slot. A formatted date without a slash also yields two empty fields, not a day with an empty month. Dates with zero, one, two, three and four customers put avatars in exactly the slots that have no customer or an empty picture. The last position always gets the transparent separator and the others get the divider colour.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with class dates, each row showing day and month from the date's timestamp, an
  * out-of label with the total places, the number of taken places and up to three customer photos.
- * getView reuses rows through a ViewHolder kept in the view's tag and binds inside a try block, so
- * a row that fails partway is logged and still returned. The total shown is the single value given
- * to the constructor, the same for every row.
+ * getView reuses rows through a ViewHolder kept in the view's tag. A date that cannot be shown
+ * leaves day and month empty while the rest of the row is still bound; any other failure is logged
+ * and the row still returned. The total shown is the single value given to the constructor, the
+ * same for every row.
  */
 package com.meldeto;
 
@@ -38,6 +39,10 @@
         ImageView cust1, cust2, cust3;
         TextView day, month, outof, conectedCustomers;
         LinearLayout seperateLine;
+        /**
+         * cust1, cust2 and cust3 in display order, so the photo slots can be bound in one loop.
+         */
+        ImageView[] customerPics;
     }
 
     private int innerViewID = 0;
@@ -104,6 +109,7 @@
             holder.month = (TextView) vi.findViewById(R.id.month);
             holder.conectedCustomers = (TextView) vi.findViewById(R.id.conectedCustomers);
             holder.outof = (TextView) vi.findViewById(R.id.outof);
+            holder.customerPics = new ImageView[]{holder.cust1, holder.cust2, holder.cust3};
 
             vi.setTag(holder);
         }
@@ -111,106 +117,92 @@
             holder=(ViewHolder)vi.getTag();
 
             PTCalendarClassDate slot = datesList.get(position);
-            // The date string is parsed with Long.valueOf, so a non-numeric value throws and ends
-            // in the outer catch.
+            // A date that cannot be shown only empties day and month; the rest is still bound.
+            bindDate(holder, slot);
+            // The localized out-of text and the constructor's total are joined by one space, so a
+            // total of 12 shows that text followed by 12.
+            holder.outof.setText(String.format("%s %s", activity.getResources().getString(R.string.out_of), totalPositions));
+            holder.conectedCustomers.setText(String.valueOf(slot.getTaken_slots()));
+
+            // The last row gets a transparent separator so no line shows below the list; others
+            // use the divider color, which also resets recycled rows.
+            if(position == datesList.size()-1)
+            {
+                holder.seperateLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
+            }
+            else
+            {
+                holder.seperateLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.newsUpBotBackground));
+            }
+
+
+            // The photo slots are bound one by one; a date with fewer customers than slots shows
+            // the avatar in the remaining ones.
+            bindCustomerPics(holder, slot);
+
+        }
+        catch (Exception es){
+            // A failure outside the date and photo binding, such as a missing view holder, ends
+            // up here, and the row is returned only partly bound.
+            Log.e("error", String.valueOf(es.getMessage()));
+        }
+
+        return vi;
+    }
+
+    /**
+     * Shows day and month of a date. A date string that is not a number, or a formatted date with
+     * no slash, is logged and leaves both fields empty instead of keeping text from a recycled row.
+     */
+    private void bindDate(ViewHolder holder, PTCalendarClassDate slot)
+    {
+        try {
             String dateString = appHelpers.getEuroDateFromTimestamp(Long.valueOf(slot.getDate()));
             // With limit 2 only the first slash splits: "a/b/c" gives day "a" and month "b/c". A
             // string with no slash has no second part, so spl[1] throws.
             String[] spl = dateString.split("/", 2);
             holder.day.setText(spl[0]);
             holder.month.setText(spl[1]);
-            // The localized out-of text and the constructor's total are joined by one space, so a
-            // total of 12 shows that text followed by 12.
-            holder.outof.setText(String.format("%s %s", activity.getResources().getString(R.string.out_of), totalPositions));
-            holder.conectedCustomers.setText(String.valueOf(slot.getTaken_slots()));
-
-            // The last row gets a transparent separator so no line shows below the list; others
-            // use the divider color, which also resets recycled rows.
-            if(position == datesList.size()-1)
-            {
-                holder.seperateLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-            }
-            else
-            {
-                holder.seperateLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.newsUpBotBackground));
-            }
-
-
-        try {
-
-            // Each of the three photo slots is bound separately; when a date has fewer customers,
-            // get throws and the catch shows the avatar. With one customer, cust1 shows that photo
-            // while cust2 and cust3 show the avatar.
-            if(!slot.getCustomers().get(0).getCust_pic().isEmpty())
-            {
-                // The picture string is stored as the view's tag before loading.
-                holder.cust1.setTag(slot.getCustomers().get(0).getCust_pic());
-
-                imageLoader.DisplayLiveImage(slot.getCustomers().get(0).getCust_pic(), activity, holder.cust1, 100, 100);
-            }
-            else
-            {
-
-                imageLoader.setDrawebleResource(holder.cust1, R.drawable.avatar, 100, 100);
-            }
-        }
-        catch (Exception dd)
+        }
+        catch (Exception de)
         {
-
-            imageLoader.setDrawebleResource(holder.cust1, R.drawable.avatar, 100, 100);
-        }
-
-
+            Log.e("error", String.valueOf(de.getMessage()));
+            holder.day.setText("");
+            holder.month.setText("");
+        }
+    }
+
+    /**
+     * Shows the photos of the first customers of a date, one per photo view of the row in order;
+     * customers past the last view are not shown. Each slot is bound separately: a missing
+     * customer or an empty picture string shows the avatar in that slot only.
+     */
+    private void bindCustomerPics(ViewHolder holder, PTCalendarClassDate slot)
+    {
+        for(int i = 0; i < holder.customerPics.length; i++)
+        {
+            ImageView pic = holder.customerPics[i];
             try {
 
-                // Same handling for the second customer.
-                if(!slot.getCustomers().get(1).getCust_pic().isEmpty())
+                String picUrl = slot.getCustomers().get(i).getCust_pic();
+                if(!picUrl.isEmpty())
                 {
-                    holder.cust2.setTag(slot.getCustomers().get(1).getCust_pic());
-
-                    imageLoader.DisplayLiveImage(slot.getCustomers().get(1).getCust_pic(), activity, holder.cust2, 100, 100);
+                    // The picture string is stored as the view's tag before loading.
+                    pic.setTag(picUrl);
+
+                    imageLoader.DisplayLiveImage(picUrl, activity, pic, 100, 100);
                 }
                 else
                 {
 
-                    imageLoader.setDrawebleResource(holder.cust2, R.drawable.avatar, 100, 100);
+                    imageLoader.setDrawebleResource(pic, R.drawable.avatar, 100, 100);
                 }
             }
             catch (Exception dd)
             {
 
-                imageLoader.setDrawebleResource(holder.cust2, R.drawable.avatar, 100, 100);
-            }
-
-
-            try {
-
-                // Same handling for the third customer; customers past the third are not shown.
-                if(!slot.getCustomers().get(2).getCust_pic().isEmpty())
-                {
-
-                    holder.cust3.setTag(slot.getCustomers().get(2).getCust_pic());
-
-                    imageLoader.DisplayLiveImage(slot.getCustomers().get(2).getCust_pic(), activity, holder.cust3, 100, 100);
-                }
-                else
-                {
-
-                    imageLoader.setDrawebleResource(holder.cust3, R.drawable.avatar, 100, 100);
-                }
-            }
-            catch (Exception dd)
-            {
-
-                imageLoader.setDrawebleResource(holder.cust3, R.drawable.avatar, 100, 100);
-            }
-
-        }
-        catch (Exception es){
-            // Any earlier failure ends up here, and the row is returned only partly bound.
-            Log.e("error", String.valueOf(es.getMessage()));
-        }
-
-        return vi;
+                imageLoader.setDrawebleResource(pic, R.drawable.avatar, 100, 100);
+            }
+        }
     }
 }
